createDid and retryEntity each spell out the same mapping from CollectData to a new DIDEntity row, field by field. A field added or corrected in one and forgotten in the other would make retried jobs store different data from first attempts. The mapping should be written once and used by both paths, with the stored rows, their write order and the posted results unchanged.

When the server returns a non-empty businessId, both createDid and retryEntity build a DIDEntity from that id and a CollectData, then insert it. The two constructor calls are identical: businessId, a createdTime of System.currentTimeMillis(), and the same values copied from collectData, including the pairs whose names differ, oriFileUrl from url and language from lang. Only createDid explains why createdTime is the current time. Nothing ties the copies together, so a change to one can miss the other. If DIDEntity gives the forgotten field a default value, which is probably the case for some fields, the compiler says nothing.

I want a single private function that takes the businessId and the CollectData and returns the DIDEntity, with both callers inserting what it returns. The createdTime explanation moves to that function, since it applies equally to a retried job. I place it directly after retryEntity, the second of its two callers. It only constructs an object, so it needs no suspend modifier and leaves the dispatcher choice to the callers.

I considered sharing more, namely the whole block that checks the id and writes to the database. The two paths differ there: retryEntity updates the row it was given before inserting the new one, inside the same withContext, and each path posts to its own LiveData source. A shared block would need an optional entity or a callback for that, which is harder to read than the few lines it saves. Deriving the retry row from the old entity is also less attractive, because fields that the constructor call does not name could carry over from the failed attempt instead of starting fresh.

Take a response with businessId "job-7" and a collectData with width 512, height 768 and lang "en". Today createDid inserts a row with businessId "job-7", width 512, height 768, language "en" and the current time, and retryEntity inserts the same values when it holds the same collectData. With the shared function both still insert exactly that. With an empty businessId the isNotEmpty check skips the database work in both paths, before and after, and the response is still posted.

The order of operations needs care. In retryEntity the update of the old row must stay ahead of the insert, and createdTime must still be read after that update. Both hold, because the new row is built as the argument of the insert call. Callers are unaffected: MineFragment calls retryEntity, and DIDActivity and PayResultHandler call createDid, all with unchanged signatures. A test should send the same CollectData values through both paths and check that the inserted rows match in every field except businessId and createdTime, and that a retry still updates the old row first.

@@ -124,20 +124,7 @@
             val businessId = response?.data?.businessId ?: ""
             if (businessId.isNotEmpty()) {
                 withContext(Dispatchers.IO) {
-                    // createdTime is set to now because pollDidResult later uses it to work out
-                    // makeTime.
-                    val didEntity = DIDEntity(
-                        businessId = businessId,
-                        createdTime = System.currentTimeMillis(),
-                        oriFileUrl = collectData.url, text = collectData.text,
-                        voiceId = collectData.voiceId,
-                        voiceStyle = collectData.voiceStyle,
-                        language = collectData.lang,
-                        maxTextLength = collectData.maxTextLength,
-                        width = collectData.width, height = collectData.height,
-                        price = collectData.price, from = collectData.from
-                    )
-                    DatabaseProvider.getEventDao().insert(didEntity)
+                    DatabaseProvider.getEventDao().insert(buildEntity(businessId, collectData))
                 }
             }
             makeResultSource.postValue(response)
@@ -234,23 +221,28 @@
             if (businessId.isNotEmpty()) {
                 withContext(Dispatchers.IO) {
                     DatabaseProvider.getEventDao().update(entity)
-                    val didEntity = DIDEntity(
-                        businessId = businessId,
-                        createdTime = System.currentTimeMillis(),
-                        oriFileUrl = collectData.url, text = collectData.text,
-                        voiceId = collectData.voiceId,
-                        voiceStyle = collectData.voiceStyle,
-                        language = collectData.lang,
-                        maxTextLength = collectData.maxTextLength,
-                        width = collectData.width, height = collectData.height,
-                        price = collectData.price, from = collectData.from
-                    )
-                    DatabaseProvider.getEventDao().insert(didEntity)
+                    DatabaseProvider.getEventDao().insert(buildEntity(businessId, collectData))
                 }
             }
             retryResultSource.postValue(response)
         }
     }
+
+    /**
+     * Builds the new row for an accepted job. createdTime is set to now because pollDidResult
+     * later uses it to work out makeTime.
+     */
+    private fun buildEntity(businessId: String, collectData: CollectData): DIDEntity = DIDEntity(
+        businessId = businessId,
+        createdTime = System.currentTimeMillis(),
+        oriFileUrl = collectData.url, text = collectData.text,
+        voiceId = collectData.voiceId,
+        voiceStyle = collectData.voiceStyle,
+        language = collectData.lang,
+        maxTextLength = collectData.maxTextLength,
+        width = collectData.width, height = collectData.height,
+        price = collectData.price, from = collectData.from
+    )
 
     fun resetMakeResult() {
         // Posting null puts the source back to its starting value, and observers then receive
